Tapping the name/account row at the top of the profile tab does nothing, even though tapping the avatar beside it opens the account info screen. Users reasonably expect the whole header row to lead to their account details. Make a tap on that row behave exactly like a tap on the avatar, with the same role restriction and the same menu permission check and denial message.

Today onViewClicked treats the two header targets differently. The ivHeader case returns early when the stored role is "ShipperUser". Otherwise it asks MenuPermissionsUtil.checkPermission about the "账号信息" menu, then opens SetMyInfoActivity on allow or toasts "无权限" on deny. The llMyInfo case sits right below it and is just a bare break. Yet llMyInfo is already listed in the @OnClick ids, so taps on it reach the handler and are dropped silently. The header row holds the name and account text, so a dead tap there is a real gap.

The cheapest fix would be to let the ivHeader case fall through into llMyInfo. That does not work as written, because llMyInfo comes after ivHeader and its body is empty. Another option is to copy the whole permission block into the llMyInfo case, but that duplicates about fifteen lines and the anonymous listener, and the two copies could drift apart. I'd rather move the avatar logic into a private openAccountInfo method and give both ids one stacked case that calls it. The role test stays first inside the method, and its early return now leaves the method instead of onViewClicked. Nothing follows the switch in onViewClicked, so the observable behaviour for the avatar stays the same.

Some examples. For a "Shipper" user, tapping the row currently does nothing at all. With the shared method, the "账号信息" permission check runs: allow opens SetMyInfoActivity and deny shows "无权限", exactly as the avatar does. For a "ShipperUser", the row does nothing today and still does nothing, because the role test returns before any permission check. That matches the existing rule that this role cannot edit account information. Tapping the avatar gives the same result as before for both roles.

Two comments need care. The comment above the llMyInfo case says llMyInfo, oivRecommend and oivFeedback are wired to the handler but do nothing. That stops being true for llMyInfo, so it must only name the other two. The Chinese note explaining why "ShipperUser" is excluded belongs with the role test, so it moves into the new method. The remark about the early return needs new wording, because the method now returns rather than the handler. No public names change. MainFragment still constructs the fragment and calls setPresenter. The generated binding still calls onViewClicked with the same ids, because the @OnClick list is untouched.

A test should check four things. A row tap and an avatar tap by a non-"ShipperUser" role both trigger one permission check for "账号信息". The allowed path starts SetMyInfoActivity. The denied path shows "无权限". For "ShipperUser", neither tap triggers a permission check or starts an activity.

@@ -215,29 +215,12 @@
                     }
                 });
                 break;
+            // The avatar and the info row beside it both lead to the account info screen.
+            // oivRecommend and oivFeedback, further down, are wired to this handler but their
+            // cases do nothing.
             case R.id.ivHeader:
-                //"ShipperUser" 不能修改账号信息
-                if (TextUtils.equals("ShipperUser", SP.getRoleType(mActivity))) {
-                    // Returns before the permission check, so a "ShipperUser" tap on the avatar
-                    // does nothing at all.
-                    return;
-                }
-                MenuPermissionsUtil.checkPermission(mActivity, "账号信息",
-                        new MenuPermissionsUtil.OnPermissionCheckedListener() {
-                            @Override
-                            public void onPermissionAllowed() {
-                                startActivity(SetMyInfoActivity.class);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                ToastUtils.showShort(mActivity, "无权限");
-                            }
-                        });
-                break;
-            // llMyInfo, oivRecommend and oivFeedback are wired to this handler but their cases do
-            // nothing.
             case R.id.llMyInfo:
+                openAccountInfo();
                 break;
             case R.id.oivWallet:
                 // SPUtils returns "" when no role is stored, so a missing role takes the else
@@ -424,4 +407,29 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the avatar and the info row. Opens SetMyInfoActivity when the "账号信息" menu is
+     * allowed, and shows a toast when it is denied.
+     */
+    private void openAccountInfo() {
+        //"ShipperUser" 不能修改账号信息
+        if (TextUtils.equals("ShipperUser", SP.getRoleType(mActivity))) {
+            // Returns before the permission check, so a "ShipperUser" tap on the avatar or the
+            // info row does nothing at all.
+            return;
+        }
+        MenuPermissionsUtil.checkPermission(mActivity, "账号信息",
+                new MenuPermissionsUtil.OnPermissionCheckedListener() {
+                    @Override
+                    public void onPermissionAllowed() {
+                        startActivity(SetMyInfoActivity.class);
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        ToastUtils.showShort(mActivity, "无权限");
+                    }
+                });
+    }
 }
